Once an optional upgrade has been offered for a version, the upgrade handling never offers it again. Levels that only mean a red dot never open the prompt at all. A user who dismissed the prompt and later taps a "check for updates" entry would therefore get no reaction, and would hear nothing when the app is already current.

Let a caller state that the user asked for the check. Such a check should open the prompt for any newer version, whatever its level or history, and otherwise show a short toast. Automatic checks must behave exactly as today.

`upgradeDealWith` is written for a check that runs by itself. It takes an activity and an `UpgradeBean`, works out the `LevelEnum`, and then stays silent in every case where a prompt would annoy somebody who did not ask for one. That is right for an automatic check, and `LoginActivity` calls it with just those two arguments.

The same silence is wrong when the user is the one asking. There are three silent outcomes: a red-dot level returns at once, a comparison result of zero or below does nothing, and a version already recorded in `SharedPreferencesManager` is skipped unless the level is forced. From a button, all three look like a broken button. The third is the most awkward, because dismissing an optional prompt once means this function will not offer that version again.

The function has no way to tell the two situations apart, so the cause is a missing input. I add a third parameter, `userRequested`, with a default of `false`. A call with two arguments then takes the same path as before, and a settings or about screen can pass `true`. Java classes in this program also call this object through `INSTANCE`, and Java does not see Kotlin defaults, so I mark the function `@JvmOverloads` to keep a two-argument form available to any Java caller.

I consider two other ways. Clearing the stored flag before calling would bring an optional prompt back, but it would do nothing for red-dot levels or for the case with no newer version, and it would make callers know the `"upgrade${bean.version}"` key. A second public function for manual checks would have to repeat the level lookup, the version comparison and the flag handling. The two copies could then drift apart, so one function with one extra fact is the smaller risk.

The red-dot return becomes conditional on `!userRequested`. For an automatic check it still comes before the version comparison and the preference write, so a red-dot version is still not recorded as seen. For a user check the code goes on, because a red dot presumably exists to invite the user to look, and an entry that then shows nothing would defeat it. `UpdatePromptActivity` receives the bean with such a level for the first time through this path. It probably treats any level that is not forced as optional, but that still has to be checked.

The version comparison itself stays as it is: a positive result from `compareVersions` leads to the prompt branch. I add an `else` branch that shows the toast "当前已是最新版本" when `userRequested` is true. Zero and negative results both land there, so an installed build that is ahead of the offered one also gets that answer, which is reasonable. `Toaster.showShort` is already how this object speaks to the user.

The prompt decision now depends on three facts: the level, the seen flag and who asked. I move it into a small function, `shouldShowUpgradePrompt`, with a `when` that gives each reason its own branch. It is `internal` rather than private so that a unit test in the module can call it without an `Activity` or stored preferences. Red-dot handling does not go in there, because for automatic checks it has to happen before the flag is written.

Take an optional level that is neither red-dot nor forced, with "2.2.0" installed, "2.3.0" offered and a positive comparison result. On the first automatic check the flag is false, so it is written and the prompt opens. On the second check `isCurNewVersion` is true, so the present condition `levelEnum.isForCed() || !isCurNewVersion` is false and nothing happens. With the new code the second automatic check gives the same result, while a check with `userRequested` set to `true` hits the first branch of the `when` and opens the prompt.

Now take "2.3.0" both installed and offered, with a comparison result of zero. At present the function ends without any sign, whoever started it. With the new code an automatic check still ends that way, and a user check shows the toast. A red-dot level with "2.3.0" offered over "2.2.0" returns early today; a user check now reaches the comparison and opens the prompt, while an automatic one still returns early.

A user check also records the version as seen, through the same write as before. I keep this on purpose: somebody who has just opened the prompt for "2.3.0" does not need the next automatic check to open it again. One consequence is worth knowing. If a red-dot version is opened by hand and its level is later raised to an optional one, the automatic prompt for that version will not appear. A forced level still does, since it ignores the flag.

The `RxBus` event with code 600 still goes out right after each launch of the prompt, including launches the user asked for. Its subscribers probably react to the prompt being shown rather than to the reason for it, but I want to confirm that before a new screen starts passing `true`. Several comments describe the old rules, namely the file header, the red-dot note, the comparison note and the note on the flag, so they have to change together with the code.

Tests should pin `shouldShowUpgradePrompt` first: a user request gives true even for a seen optional version, a forced level gives true whether seen or not, and an optional level gives true only when unseen. Around `upgradeDealWith`, the cases that matter are that an automatic red-dot check writes no flag and opens nothing, that a user red-dot check with a newer version opens the prompt, and that the toast appears only for a user check with no newer version. The two-argument call should be exercised as well, since it is the one already in use.

@@ -2,8 +2,9 @@
  * Gathers app helpers: a permission list, a hyphen-joined room label, a WeChat customer-service
  * launcher, meter-reading text and the upgrade-prompt decision. The upgrade path first reads the
  * level from the bean and then compares the installed version name with the offered one. It
- * records in SharedPreferencesManager that the offered version was seen. When the update is forced
- * or seen for the first time, it launches UpdatePromptActivity and posts an RxBus event.
+ * records in SharedPreferencesManager that the offered version was seen. When the update is forced,
+ * seen for the first time or asked for by the user, it launches UpdatePromptActivity and posts an
+ * RxBus event. A check asked for by the user also gets a toast when there is nothing newer.
  */
 package com.priritec.zwfanglilai.utils.common
 
@@ -122,16 +123,33 @@
         }
     }
 
-    fun upgradeDealWith(activity: Activity, bean: UpgradeBean) {
+    /**
+     * 处理版本升级信息
+     *
+     * 自动检查时，红点级别不弹窗，非强制更新的同一版本只提示一次，没有新版本时不做任何提示。
+     * 用户主动检查时，只要有新版本就弹窗，没有新版本则提示已是最新版本。
+     *
+     * @param activity 当前页面
+     * @param bean 升级信息
+     * @param userRequested 是否由用户主动发起检查，默认为自动检查
+     */
+    @JvmOverloads
+    fun upgradeDealWith(
+        activity: Activity,
+        bean: UpgradeBean,
+        userRequested: Boolean = false,
+    ) {
         val levelEnum: LevelEnum =
             AbstractEnum.fromValue(LevelEnum::class.java, bean.getLevel())
-        // Red-dot levels return before any version check or preference write, so they never open
-        // the prompt here.
-        if (levelEnum.isRedDot()) {
+        // In an automatic check, red-dot levels return before any version check or preference
+        // write, so they never open the prompt. A check asked for by the user goes on, because
+        // the red dot is there to lead the user to the new version.
+        if (levelEnum.isRedDot() && !userRequested) {
             return
         }
-        // Continues only when compareVersions(installed, offered) returns a positive value; zero
-        // or negative does nothing.
+        // Goes on to the prompt only when compareVersions(installed, offered) returns a positive
+        // value. For zero or negative, an automatic check does nothing and a check asked for by
+        // the user gets a toast.
         if (VersionUtils.compareVersions(
                 Kits.Package.getVersionName(activity),
                 bean.version
@@ -139,7 +157,9 @@
         ) {
             // The flag is read before it is written, keyed by "upgrade" plus the version. On the
             // first pass for a version it is false and the prompt shows; later passes find it
-            // true, and only forced levels show the prompt again.
+            // true, and only forced levels or a check asked for by the user show the prompt
+            // again. A user check writes the flag too, so the next automatic check does not
+            // repeat a prompt that the user has already opened.
             var isCurNewVersion: Boolean =
                 SharedPreferencesManager.getInstance().isNewVersion("upgrade${bean.version}")
             if (!isCurNewVersion) {
@@ -148,13 +168,35 @@
             }
             L.d("levelEnum === " + levelEnum.desc)
             L.d("isCurNewVersion === $isCurNewVersion")
-            if (levelEnum.isForCed() || !isCurNewVersion) {
+            if (shouldShowUpgradePrompt(levelEnum, isCurNewVersion, userRequested)) {
                 UpdatePromptActivity.launch(activity, bean)
                 RxBus.getDefault().send(
                     600,
                     ""
                 )
             }
+        } else if (userRequested) {
+            Toaster.showShort("当前已是最新版本")
+        }
+    }
+
+    /**
+     * 有新版本时，判断是否需要弹出升级提示
+     *
+     * @param seenBefore 该版本是否已经提示过
+     */
+    internal fun shouldShowUpgradePrompt(
+        levelEnum: LevelEnum,
+        seenBefore: Boolean,
+        userRequested: Boolean,
+    ): Boolean {
+        return when {
+            // The user is waiting for an answer, so an earlier prompt does not matter.
+            userRequested -> true
+            // Forced updates are shown on every check.
+            levelEnum.isForCed() -> true
+            // Optional updates are shown once per version.
+            else -> !seenBefore
         }
     }
 }
